MaskView can only apply its mask slot in one way: the children are kept where the mask is opaque and hidden where it is transparent. A caller cannot cut a hole in the children, nor use black-and-white artwork as a mask, because opaque black counts as fully visible. Let Kotlin callers choose between today's behaviour, its inverse, and masking by brightness, where white shows the children, and black or empty areas hide them. Existing calls must keep today's masking. Also, when there is no mask slot, the children should appear unmasked, even if an earlier mask has been removed.

MaskView draws its children, and then draws a graphics layer holding the mask slot on top of them. That layer gets its `blendMode` in one place, the `apply` after `rememberGraphicsLayer()`, and the value is always `BlendMode.DstIn`. With `DstIn`, the destination is multiplied by the source alpha, so the only thing the mask contributes is its alpha. Neither the signature, which takes only `props`, nor the drawing code offers another choice.

Two common kinds of mask do not fit this. The first is a cut-out, where a shape should remove the children beneath it and leave the rest. The second is greyscale artwork, where white means visible and black means hidden. Such artwork is usually opaque everywhere, so under `DstIn` it hides nothing at all. A caller could work around either case by preparing different mask content, but that means reworking the artwork for something the compositing step can do directly.

I want an optional `mode` parameter on MaskView, with an enum `MaskMode` whose values are `Alpha`, `InvertedAlpha` and `Luminance`. The default is `Alpha`, so a call written as `MaskView(props)` still compiles and still blends with `DstIn`. The alternative is a new field on `MaskViewProps`, but that type is imported from another package and its fields are probably set from outside Kotlin, so extending it is a separate decision. Whoever wants to expose the choice there can later map a prop to this parameter.

The inverse needs only a different blend. `BlendMode.DstOut` multiplies the destination by one minus the source alpha, which is exactly the cut-out. It also behaves well where the mask draws nothing: the source alpha there is 0, so the children stay whole. The recorded content can be the same as for `Alpha`.

Luminance needs more than a blend mode, since no such mode reads the source's colour as coverage. The layer's `colorFilter` can do the conversion: a colour matrix whose alpha row is 0.2126, 0.7152 and 0.0722 for red, green and blue turns brightness into alpha, and `DstIn` then works as before. The matrix alone has a flaw, however. Colour filters work on unpremultiplied colour, so white at half alpha would come out with alpha 1, because a matrix cannot multiply brightness by the old alpha. Painting black into the layer before the slot content solves this. Half-transparent white over black becomes mid grey, and its brightness of about 0.5 is the coverage one expects. Untouched areas are black and give 0.

Take an opaque red child under a black mask pixel with alpha 0.25. Today the child ends up with alpha 0.25, and `Alpha` gives the same. `InvertedAlpha` gives 0.75, and `Luminance` gives 0, because black over black is still black. Now take an opaque pure green mask pixel. Today the child keeps alpha 1. `InvertedAlpha` gives 0, and `Luminance` gives about 0.72, from the green weight of 0.7152.

Where the mode is applied matters for recomposition. If I only changed the value inside the `apply`, the layer would be updated during composition, while the outer draw lambda would capture nothing that changes with the mode, so a redraw would not be assured. I therefore set `blendMode` and `colorFilter` in the outer `drawWithContent`, just before `drawLayer`. That lambda then captures `mode`, so a new mode yields a new lambda and the modifier draws again. The recording lambda captures `mode` as well, because the black backdrop depends on it. Both properties are assigned on every draw, so switching from `Luminance` back to `Alpha` also clears the filter.

The missing mask slot needs care too. `maskLayer` is remembered independently of `maskSlot`, and it is recorded only by the inner Box, which exists only when `maskSlot` is not null. The outer lambda, however, calls `drawLayer(maskLayer)` unconditionally. If a slot has been present and then goes away, the layer still holds its last recording, and the children remain masked by something that no longer exists. For example, after an opaque circle is removed, the children stay limited to that circle. Drawing the layer only when `maskSlot` is not null fixes this in every mode and shows the children unmasked. When there has never been a slot, the unrecorded layer is probably empty, so that case should look as it does today.

The offscreen compositing stays, because `DstOut` would otherwise erase what lies beneath the box just as `DstIn` would. The order of drawing also stays, since every mode needs the children as the destination. The comments that speak only of `DstIn` have to become general, and the header should mention the choice of mode. The mask slot is still recorded without being drawn to the screen by itself, and its alignment is untouched.

Tests should capture rendered pixels rather than inspect modifiers. I would use a solid child with a mask that has an opaque black area, an opaque white area, a half-transparent white area and an empty area, and check the resulting alpha in all three modes, plus the default against `Alpha`. Two further cases are worth pinning down: changing the mode on a live composition, including from `Luminance` back to `Alpha`, and removing the mask slot after it has been drawn once, which must leave the child fully visible.

@@ -1,9 +1,10 @@
 /*
- * Masks view content with alpha and installs an insets accessibility delegate on tagged views.
- * MaskView records its mask slot into a shared graphics layer and draws that layer over its other
- * children with DstIn, so the children are only as opaque as the mask. setupWindowInsets works on
- * its own and sets a WindowInsetsDelegate only on views that have one of the listed tags and no
- * delegate yet.
+ * Masks view content by alpha or luminance and installs an insets accessibility delegate on tagged
+ * views.
+ * MaskView records its mask slot into a shared graphics layer and blends that layer over its other
+ * children, so the mask decides how opaque the children are. MaskMode selects how the mask is read.
+ * setupWindowInsets works on its own and sets a WindowInsetsDelegate only on views that have one of
+ * the listed tags and no delegate yet.
  */
 package app.ui.support
 
@@ -13,6 +14,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -27,22 +31,56 @@
 import expo.modules.ui.SlotView
 import modifiers.ModifierRegistry
 
+// Moves the brightness of a pixel into its alpha. The color rows are zero because the mask blends
+// only use the alpha of the mask.
+private val luminanceToAlpha: ColorFilter = ColorFilter.colorMatrix(
+  ColorMatrix(
+    floatArrayOf(
+      0f, 0f, 0f, 0f, 0f,
+      0f, 0f, 0f, 0f, 0f,
+      0f, 0f, 0f, 0f, 0f,
+      0.2126f, 0.7152f, 0.0722f, 0f, 0f
+    )
+  )
+)
+
+/** How the mask slot of a [MaskView] decides which parts of the other children are visible. */
+enum class MaskMode(
+  internal val blendMode: BlendMode,
+  internal val colorFilter: ColorFilter? = null,
+  internal val needsBlackBackdrop: Boolean = false,
+) {
+  /** The children are as opaque as the mask. */
+  Alpha(BlendMode.DstIn),
+
+  /** The mask cuts the children out: they are hidden where the mask is opaque. */
+  InvertedAlpha(BlendMode.DstOut),
+
+  /** White parts of the mask show the children, black and transparent parts hide them. */
+  Luminance(BlendMode.DstIn, luminanceToAlpha, needsBlackBackdrop = true),
+}
+
 @Composable
-fun ComposableViewScope.MaskView(props: MaskViewProps) {
+fun ComposableViewScope.MaskView(props: MaskViewProps, mode: MaskMode = MaskMode.Alpha) {
   val maskSlot = findSlot(view, "content")
-  // The mask is drawn into this layer and blended over the content with DstIn
-  val maskLayer = rememberGraphicsLayer().apply { blendMode = BlendMode.DstIn }
+  // The mask is drawn into this layer and blended over the content as the mode asks
+  val maskLayer = rememberGraphicsLayer()
 
-  // Offscreen compositing makes the DstIn blend act only on this box's own pixels instead of on
+  // Offscreen compositing makes the mask blend act only on this box's own pixels instead of on
   // what lies beneath it.
   Box(
     modifier = ModifierRegistry.applyModifiers(props.modifiers, appContext, composableScope, eventDispatcher)
       .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
       .drawWithContent {
         drawContent()
-        // The mask layer is drawn after the content so that DstIn has the children as its
-        // destination.
-        drawLayer(maskLayer)
+        // The layer keeps its last recording, so it must not be drawn once the slot is gone.
+        if (maskSlot != null) {
+          maskLayer.blendMode = mode.blendMode
+          maskLayer.colorFilter = mode.colorFilter
+          // The mask layer is drawn after the content so that the blend has the children as its
+          // destination.
+          drawLayer(maskLayer)
+        }
       }
   ) {
     // SlotView children are left out so the mask slot is not also drawn as ordinary content.
@@ -54,7 +92,13 @@
           .drawWithContent {
             // The slot's drawing goes only into maskLayer, so the mask never appears on screen by
             // itself.
-            maskLayer.record { this@drawWithContent.drawContent() }
+            maskLayer.record {
+              // Over black, translucent parts of the mask get darker in proportion to their alpha.
+              if (mode.needsBlackBackdrop) {
+                drawRect(Color.Black)
+              }
+              this@drawWithContent.drawContent()
+            }
           },
         contentAlignment = props.alignment.toComposeAlignment()
       ) {
